The QR scanner only recognises dark codes on a light background. A code shown light-on-dark, such as one on a PC screen in a dark theme or on a dark-mode page, never decodes: every frame comes back as a failure and the user just keeps pointing the camera. The decode thread should also recognise such inverted codes, and this should be on by default for the capture screen. Code that wants to save CPU on slow devices should still be able to keep the old single pass.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole NV21 frame and gives it to a `HybridBinarizer` and the shared `QRCodeReader`. It sends `decode_succeeded` with the text if the reader finds a code, and `decode_failed` otherwise. The binarizer turns dark pixels into set bits, and the QR reader looks for the dark-light-dark finder patterns. So a code whose modules are bright and whose quiet zone is dark gives the reader a mirror image it cannot match. Every such frame ends in `ReaderException`, the comment "这一帧里没有能识别的二维码" applies, and the capture handler keeps asking for more frames without ever succeeding.

Take a concrete frame where the code modules have a luma of about 230 and the background about 20. Under the present lines the binarizer marks the background as black and the modules as white. No finder pattern matches, so `reader.decode` throws, `text` stays null, and `decode_failed` is sent. ZXing already has the tool for this case. `LuminanceSource.invert()` wraps the source so each value reads as 255 minus the original. The same frame then reads as modules near 25 on a background near 235, which is an ordinary dark-on-light code, and a second pass over that decodes normally.

So the behaviour I want is simple. Decode as now; if that gives no text, decode once more over the inverted source. For a normal dark-on-light code nothing changes: the first pass succeeds, the second never runs, and the same `decode_succeeded` message with the same text goes out. For a frame with no code at all, both passes fail and the result is still a single `decode_failed`. The handler sees exactly the messages it sees today. Only light-on-dark codes move from failure to success.

To avoid two copies of the try/catch/finally, I pull the single pass into a private helper that takes a `LuminanceSource`, runs the reader, and returns the text or null. It keeps the same `finally { reader.reset(); }`. That matters more now. `QRCodeReader` is reused across frames on this thread, and with two passes per frame the reset between them keeps the second pass from inheriting state from the first. The helper takes the general `LuminanceSource` type, because `invert()` returns that and not a `PlanarYUVLuminanceSource`. So `com.google.zxing.LuminanceSource` becomes a new import.

Building the `PlanarYUVLuminanceSource` moves out of the try block, because both passes need the one source. That does not change error handling. The catch only covers `ReaderException`, which the constructor does not throw. An `IllegalArgumentException` from a bad crop already escaped the method before and still does.

I considered other ways. One is to invert the raw byte array myself before building a second source. That copies a full luminance plane per failed frame and duplicates what `invert()` does lazily, so I reject it. Another is to pass decode hints such as TRY_HARDER. That makes each pass slower and does nothing for inverted codes. A third is to alternate normal and inverted passes across frames. That keeps the cost per frame flat, but makes detection depend on which frame the code happens to land on, and it needs a counter on the thread. A straight second pass on failure is the most predictable behaviour.

The real cost is CPU. Every frame without a readable code now takes two passes, so on a slow device attempts on an empty view come about half as often. That is why I make it a constructor option instead of hard-wiring it. `CaptureActivityHandler` creates the thread with `new DecodeThread(activity)`, and that must keep compiling. The one-argument constructor therefore stays and delegates with inversion switched on, which is what the capture screen needs. A second package-private constructor takes a boolean for code that wants the old single pass. The flag is a final field set before `start()`, so the decode thread reads it safely without extra synchronisation.

Some edge cases. If a frame somehow holds both a normal and an inverted code, the normal one wins, because it is tried first; that matches today's result for such a frame. If the inverted pass throws `ReaderException`, the helper returns null and `decode_failed` goes out as before. The late-result check against `activity.getHandler()` being null still sits after both passes. A screen that has already left drops the answer whether it came from the first or the second pass. `quit()` and the looper setup are untouched, so frames still queued when the looper ends are still dropped.

Comments that the new behaviour would make false need to change. The class comment says the thread recognises codes frame by frame; I add that it retries inverted. The javadoc on `decode` describes only the single pass and gets a sentence about the inverted retry. The Chinese comment about no readable code in the frame moves into the helper, where the catch now lives, and a short comment at the call site explains why the second pass exists.

A test should pin down three cases. First, a synthetic NV21 frame whose luminance plane holds a rendered QR code decodes to `decode_succeeded` with the right text, as today. Second, the same frame with every luma byte replaced by 255 minus its value also decodes to `decode_succeeded` with the same text when built with the one-argument constructor. Third, with inversion switched off through the second constructor, that inverted frame yields `decode_failed`. A blank frame should produce exactly one `decode_failed` message in both modes. The existing activity test already looks for a live thread of this class, so the thread's name and lifecycle must stay as they are.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -17,17 +18,28 @@
 
 /**
  * 解码线程：在自己的 Looper 上逐帧识别二维码，结果交回界面的 CaptureActivityHandler。
+ * 正常识别失败时可再按反色尝试一次，以识别深色背景上的浅色二维码。
  */
 public final class DecodeThread extends Thread {
 
     private final QRCodeCaptureActivity activity;
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private final QRCodeReader reader = new QRCodeReader(); // only used on this thread
+    private final boolean decodeInverted;
     private Handler handler;
 
     DecodeThread(QRCodeCaptureActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param decodeInverted whether a frame without a readable code is tried again with its
+     *                       luminance inverted (light code on a dark background)
+     */
+    DecodeThread(QRCodeCaptureActivity activity, boolean decodeInverted) {
         super("DecodeThread");
         this.activity = activity;
+        this.decodeInverted = decodeInverted;
     }
 
     @Override
@@ -74,19 +86,17 @@
 
     /**
      * Decodes one NV21 preview frame (its luminance plane) and answers the capture handler with
-     * decode_succeeded (the text in obj) or decode_failed.
+     * decode_succeeded (the text in obj) or decode_failed. When the frame holds no dark-on-light
+     * code and inverted decoding is on, the same luminance plane is tried once more inverted, so
+     * light-on-dark codes are found as well.
      */
     private void decode(byte[] data, int width, int height) {
-        String text = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    0, 0, width, height, false);
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            text = result.getText();
-        } catch (ReaderException re) {
-            // 这一帧里没有能识别的二维码
-        } finally {
-            reader.reset();
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = decodeText(source);
+        if (text == null && decodeInverted) {
+            // 深色背景上的浅色二维码（例如深色主题下显示的二维码）
+            text = decodeText(source.invert());
         }
 
         // The screen clears its handler when it leaves; a late result is then dropped.
@@ -100,4 +110,20 @@
             Message.obtain(captureHandler, ResourceIds.Id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Runs the reader once over the given luminance; returns the text, or null if no QR code was
+     * found. The reader is reset afterwards so the next pass starts clean.
+     */
+    private String decodeText(LuminanceSource source) {
+        try {
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (ReaderException re) {
+            // 这一帧里没有能识别的二维码
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
